When the microphone input breaks mid-session, a single failed read ends the audio stream for good. JavaScript gets one PcmStreamError, yet isRecording() still says true, a new start() resolves without recording anything, and the recorder and wake lock stay held until someone calls stop(). Interruptions like this are often short, so streaming should resume by itself, with chunk numbering carried on and no chunk mixing audio from before and after the break. Only if the microphone stays unusable should PcmStreamError arrive, and the session should then be fully over, so that start() works again straight away.

The capture loop treats every negative result from AudioRecord.read as final. It throws an IllegalStateException with the text "AudioRecord.read returned" plus the code, the outer catch logs it and sends one PcmStreamError, and the thread ends. Nothing tries to get audio flowing again, although a recorder can fail for a reason that passes, such as the audio server restarting underneath it.

The state left behind is worse than the lost audio. The comment in that catch says it openly: running is not cleared, so isRecording() keeps reporting true and stop() is still needed to release the recorder. The comment on running adds that start() uses the flag to return early. After a failure the natural retry from JavaScript therefore does nothing, while the device is kept awake for a stream that no longer exists.

Take a read that fills 4096 of the 6400 bytes, followed by one that returns -6, the platform's dead object code. Today the 4096 bytes are lost, JavaScript receives "AudioRecord.read returned -6", and running stays true with no thread behind it. With the new behaviour the broken recorder is released, the thread waits 200 ms, opens a fresh recorder and fills a chunk from byte 0. If the last chunk sent had seq 41, the next has seq 42, and the only trace of the break is a larger step between the two ts values.

Discarding the partial chunk matters. Keeping the 4096 bytes and appending 2304 from the new recorder would give a block of the right length with a hidden cut in it, while a chunk is meant to carry 200 ms of audio. Losing a fraction of a second around an interruption is honest; splicing it is not. So read goes back to zero whenever a replacement recorder comes in.

I could leave recovery to JavaScript and only repair the state after an error. That is the smaller change, but every consumer would then have to write its own retry, and each retry would start numbering at 0 again. The capture thread already knows that the read failed and that the session is still wanted, so it is the right place to reopen. Retrying the read on the same object is no use either, since a dead recorder does not come back to life.

Retries need a bound. I allow five reopen attempts, each preceded by the 200 ms pause, and the count goes back to zero only after a complete chunk has been emitted. Resetting on a successful open would be wrong: a recorder that opens cleanly but fails on its first read would then cycle forever without JavaScript hearing of it. With the count tied to real audio, a read that returns -6 every time uses up its five attempts, about one second of waiting, and the next failure raises the same message as today.

Opening can fail in two ways, and both have to count as a used attempt rather than escape. The constructor may throw, or it may hand back an object that is not in STATE_INITIALIZED. In start() these lead to different rejections, START_FAILED and AUDIO_INIT, and I want both kept as they are. So the shared opening step returns null for the uninitialised case and lets exceptions through; start() maps them as before, and the recovery path catches them and tries again.

The effects have to follow the recorder. Echo cancelling, noise suppression and gain control are created for one audioSessionId, and a new recorder probably gets a new one, so the old effect objects would process nothing. Moving the attachment out of start() lets both paths use the same code, with the same separate try around each effect. Releasing a recorder also releases its effects, which makes teardown a single operation.

Threading is the part that needs care. Until now audioRecord is assigned only while no capture thread is running, and recovery changes that. If stop() runs while the capture thread is opening a replacement, a careless version could store a live recorder after stop() has cleaned up, and the microphone would remain open with nobody to close it. A lock around replacing and releasing, with running checked inside it, closes that gap: a recorder that arrives too late is released on the spot.

I keep the constructor call and the pause outside the lock. stop() joins the thread for at most 1500 ms before it releases anything, and it should not then wait on a slow open. The pause is short compared with that limit, and running is checked again after it, so stopping in the middle of recovery normally ends the thread well within the join. That exit sends no PcmStreamError, because a requested stop is not a failure.

When the attempts are used up, the order of the final steps matters. The recorder, effects and wake lock are released first, running is cleared next, and the event goes out last. Clearing the flag first would let a start() from the bridge thread build a new recorder that the old thread then releases. Sending the event before the cleanup would let a listener that reacts with start() hit the early return again. If stop() has already cleared the flag, the thread leaves the cleanup to it.

Callers will notice two things. A persistent read failure is reported about a second later than today, and once PcmStreamError arrives isRecording() is false. The second also holds when the exception comes from somewhere else in the loop, such as emitting a chunk; reopening the microphone would not help there, so that case goes straight to the end of the session. Code that answers the error with stop() still works, because the releases tolerate fields that are already null.

The tests for this module already call stop() twice in a row and start() during a session, and neither sequence should behave differently. What I would add is a fake recorder with scripted read results. One case returns 4096, then -6, then full chunks, and checks that no error is sent, that seq has no hole and that the first chunk after the break holds only new bytes. A second always returns -6 and expects exactly one PcmStreamError, isRecording() false and a following start() that really delivers audio.

A third case should call stop() during the pause and check that every recorder that was created has also been released and that no error event appears. A fourth should let two separate interruptions occur with a good chunk between them, to pin down that the attempts are counted per interruption and not per session. How a real device reacts when another app holds the microphone for longer than a second still has to be checked; if five attempts turn out to be too few, the limit and the pause are plain constants.

@@ -3,7 +3,8 @@
  * start() checks the microphone permission and builds an AudioRecord. It attaches whichever echo,
  * noise and gain effects the device offers, takes a partial wake lock and launches a daemon thread
  * that runs captureLoop. That thread fills each chunk completely, Base64-encodes it and emits it
- * with a sequence number and a wall-clock timestamp; a read failure becomes one error event.
+ * with a sequence number and a wall-clock timestamp. After a failed read it reopens the recorder
+ * and carries on; if that keeps failing, it releases everything and sends one error event.
  * stop() ends the loop through the atomic running flag, then joins the thread and releases the
  * recorder, the effects and the wake lock.
  */
@@ -60,19 +61,35 @@
      * 6400 bytes: 3200 samples times 2 bytes each, so every emitted chunk carries 200 ms of audio.
      */
     private const val CHUNK_BYTES = CHUNK_SAMPLES * BYTES_PER_SAMPLE
+    /**
+     * Reopen attempts after a failed read before the session is given up. The count starts again
+     * once a full chunk has been emitted.
+     */
+    private const val MAX_RECOVERY_ATTEMPTS = 5
+    /** Pause before each attempt; well below the 1.5 s that stop() waits for the thread. */
+    private const val RECOVERY_DELAY_MS = 200L
   }
 
   /**
    * Assigned only after initialization succeeds. captureLoop reads it once when it starts, so it
-   * must be set before the thread is launched.
+   * must be set before the thread is launched. From then on the capture thread may replace it
+   * after a failed read, while holding recorderLock.
    */
   private var audioRecord: AudioRecord? = null
   private var captureThread: Thread? = null
   /**
-   * Atomic because the bridge thread writes it and the capture thread polls it. start() also uses
-   * it to return early when recording is already running.
+   * Atomic because the bridge thread writes it and the capture thread polls it. The capture thread
+   * clears it itself when it gives up after an error. start() also uses it to return early when
+   * recording is already running.
    */
   private val running = AtomicBoolean(false)
+  /**
+   * Held while a live session's recorder, effects or wake lock are replaced or released, so that
+   * stop() and a recovery in the capture thread cannot leave a recorder open.
+   */
+  private val recorderLock = Any()
+  /** Used by the capture thread only: reopen attempts since the last full chunk. */
+  private var recoveryAttempts = 0
   /**
    * Written by the capture thread during a session and reset to 0 by start() before recording
    * begins.
@@ -119,47 +136,13 @@
     }
 
     try {
-      val channelConfig = AudioFormat.CHANNEL_IN_MONO
-      val audioFormat = AudioFormat.ENCODING_PCM_16BIT
-      val minBuf = AudioRecord.getMinBufferSize(SAMPLE_RATE, channelConfig, audioFormat)
-      // Puffer mind. das 4-fache der Chunk-Groesse.
-      val bufferSize = maxOf(minBuf, CHUNK_BYTES * 4)
-
-      @Suppress("MissingPermission")
-      val rec = AudioRecord(
-        MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-        SAMPLE_RATE, channelConfig, audioFormat, bufferSize
-      )
-      // A recorder that could not open the input reports a state other than STATE_INITIALIZED. It
-      // is released here because it is never stored in audioRecord.
-      if (rec.state != AudioRecord.STATE_INITIALIZED) {
-        rec.release()
+      val rec = openRecorder()
+      if (rec == null) {
         promise.reject("AUDIO_INIT", "AudioRecord nicht initialisiert (Mikro belegt? OpenWakeWord noch aktiv?)")
         return
       }
       audioRecord = rec
-
-      // AEC + NS + AGC aktivieren, sofern verfuegbar
-      try {
-        // Each effect has its own try block, so one failure neither blocks the others nor aborts
-        // recording. All of them attach to this recorder's audio session.
-        if (AcousticEchoCanceler.isAvailable()) {
-          aec = AcousticEchoCanceler.create(rec.audioSessionId)
-          aec?.enabled = true
-        }
-      } catch (e: Exception) { Log.w(TAG, "AEC failed: ${e.message}") }
-      try {
-        if (NoiseSuppressor.isAvailable()) {
-          ns = NoiseSuppressor.create(rec.audioSessionId)
-          ns?.enabled = true
-        }
-      } catch (e: Exception) { Log.w(TAG, "NS failed: ${e.message}") }
-      try {
-        if (AutomaticGainControl.isAvailable()) {
-          agc = AutomaticGainControl.create(rec.audioSessionId)
-          agc?.enabled = true
-        }
-      } catch (e: Exception) { Log.w(TAG, "AGC failed: ${e.message}") }
+      attachAudioEffects(rec.audioSessionId)
 
       seq = 0L
       // Set before the thread starts, because captureLoop exits at once if it sees false.
@@ -167,7 +150,7 @@
       rec.startRecording()
 
       // WakeLock: PARTIAL behaelt nur CPU wach, nicht den Bildschirm.
-      // Wird in stop() wieder released.
+      // Wird in stop() oder nach einem Fehlerabbruch der Aufnahme wieder released.
       try {
         val pm = reactApplicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
         wakeLock = pm.newWakeLock(
@@ -195,10 +178,10 @@
       // Clearing running first makes a capture loop that has already started exit. The rest undoes
       // whatever steps completed before the exception.
       running.set(false)
-      audioRecord?.release()
-      audioRecord = null
-      releaseAudioEffects()
-      releaseWakeLock()
+      synchronized(recorderLock) {
+        releaseRecorder()
+        releaseWakeLock()
+      }
       promise.reject("START_FAILED", e.message ?: "Unbekannter Fehler", e)
     }
   }
@@ -213,15 +196,10 @@
       captureThread?.join(1500)
     } catch (_: InterruptedException) {}
     captureThread = null
-    try {
-      audioRecord?.stop()
-    } catch (_: Exception) {}
-    try {
-      audioRecord?.release()
-    } catch (_: Exception) {}
-    audioRecord = null
-    releaseAudioEffects()
-    releaseWakeLock()
+    synchronized(recorderLock) {
+      releaseRecorder()
+      releaseWakeLock()
+    }
     // seq equals the number of chunks emitted this session, since it starts at 0 and increments
     // after each emit.
     Log.i(TAG, "Recording gestoppt (seq=$seq Chunks gesendet)")
@@ -236,7 +214,8 @@
   private fun captureLoop() {
     val chunk = ByteArray(CHUNK_BYTES)
     // If no recorder has been assigned, the thread ends without emitting anything.
-    val rec = audioRecord ?: return
+    var rec = audioRecord ?: return
+    recoveryAttempts = 0
     try {
       while (running.get()) {
         var read = 0
@@ -249,8 +228,10 @@
           } else if (!running.get()) {
             break
           } else if (n < 0) {
-            // A negative error code is reported to JS as PcmStreamError below.
-            throw IllegalStateException("AudioRecord.read returned $n")
+            // Continues on a new recorder, or ends quietly if stop() came in between. The partly
+            // filled chunk is dropped, so no chunk joins audio from both sides of the gap.
+            rec = recoverRecorder(n) ?: return
+            read = 0
           } else {
             // A result of 0 is retried every 5 ms while running.
             Thread.sleep(5)
@@ -275,11 +256,13 @@
           .emit("PcmStreamChunk", payload)
         // Incremented after the emit, so the first chunk of a session carries seq 0.
         seq += 1
+        recoveryAttempts = 0
       }
     } catch (e: Exception) {
-      // Any exception ends the loop after one PcmStreamError. running is not cleared here, so
-      // isRecording() keeps reporting true and stop() is still needed to release the recorder.
+      // Any exception ends the session with one PcmStreamError. Everything is released before the
+      // event goes out, so a listener may call start() at once.
       Log.e(TAG, "captureLoop crashed", e)
+      endFailedSession()
       try {
         val payload: WritableMap = Arguments.createMap().apply {
           putString("error", e.message ?: "unknown")
@@ -289,6 +272,128 @@
           .emit("PcmStreamError", payload)
       } catch (_: Exception) {}
     }
+  }
+
+  /**
+   * Replaces the recorder after read() returned the given error code. Returns null when stop() ends
+   * the session meanwhile, and throws once MAX_RECOVERY_ATTEMPTS are used up.
+   */
+  private fun recoverRecorder(code: Int): AudioRecord? {
+    Log.w(TAG, "AudioRecord.read returned $code, Recorder wird neu geoeffnet")
+    synchronized(recorderLock) {
+      // After stop() has cleared the flag, the release is its job.
+      if (!running.get()) return null
+      releaseRecorder()
+    }
+    while (running.get()) {
+      if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+        throw IllegalStateException("AudioRecord.read returned $code")
+      }
+      recoveryAttempts += 1
+      Thread.sleep(RECOVERY_DELAY_MS)
+      if (!running.get()) break
+      val rec = reopenRecorder()
+      if (rec != null) return rec
+    }
+    return null
+  }
+
+  /** One reopen attempt; null when it fails or the session has ended. */
+  private fun reopenRecorder(): AudioRecord? {
+    // Opened outside the lock, so a slow open does not hold up stop().
+    val rec = try {
+      openRecorder()
+    } catch (e: Exception) {
+      Log.w(TAG, "Recorder neu oeffnen fehlgeschlagen: ${e.message}")
+      null
+    }
+    if (rec == null) return null
+    return synchronized(recorderLock) {
+      if (running.get()) {
+        audioRecord = rec
+        attachAudioEffects(rec.audioSessionId)
+        try {
+          rec.startRecording()
+          rec
+        } catch (e: Exception) {
+          Log.w(TAG, "Recorder neu starten fehlgeschlagen: ${e.message}")
+          releaseRecorder()
+          null
+        }
+      } else {
+        // stop() was faster and will not see this recorder any more.
+        rec.release()
+        null
+      }
+    }
+  }
+
+  /**
+   * Cleans up from the capture thread after an error. running is cleared last, so start() cannot
+   * build a new session that this cleanup would then release.
+   */
+  private fun endFailedSession() {
+    synchronized(recorderLock) {
+      if (!running.get()) return
+      releaseRecorder()
+      releaseWakeLock()
+      running.set(false)
+    }
+  }
+
+  /** Builds a recorder that is ready to start, or returns null when the input is not available. */
+  private fun openRecorder(): AudioRecord? {
+    val channelConfig = AudioFormat.CHANNEL_IN_MONO
+    val audioFormat = AudioFormat.ENCODING_PCM_16BIT
+    val minBuf = AudioRecord.getMinBufferSize(SAMPLE_RATE, channelConfig, audioFormat)
+    // Puffer mind. das 4-fache der Chunk-Groesse.
+    val bufferSize = maxOf(minBuf, CHUNK_BYTES * 4)
+
+    @Suppress("MissingPermission")
+    val rec = AudioRecord(
+      MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+      SAMPLE_RATE, channelConfig, audioFormat, bufferSize
+    )
+    // A recorder that could not open the input reports a state other than STATE_INITIALIZED. It
+    // is released here because the caller never gets to see it.
+    if (rec.state != AudioRecord.STATE_INITIALIZED) {
+      rec.release()
+      return null
+    }
+    return rec
+  }
+
+  /**
+   * AEC + NS + AGC aktivieren, sofern verfuegbar. Each effect has its own try block, so one failure
+   * neither blocks the others nor aborts recording.
+   */
+  private fun attachAudioEffects(sessionId: Int) {
+    try {
+      if (AcousticEchoCanceler.isAvailable()) {
+        aec = AcousticEchoCanceler.create(sessionId)
+        aec?.enabled = true
+      }
+    } catch (e: Exception) { Log.w(TAG, "AEC failed: ${e.message}") }
+    try {
+      if (NoiseSuppressor.isAvailable()) {
+        ns = NoiseSuppressor.create(sessionId)
+        ns?.enabled = true
+      }
+    } catch (e: Exception) { Log.w(TAG, "NS failed: ${e.message}") }
+    try {
+      if (AutomaticGainControl.isAvailable()) {
+        agc = AutomaticGainControl.create(sessionId)
+        agc?.enabled = true
+      }
+    } catch (e: Exception) { Log.w(TAG, "AGC failed: ${e.message}") }
+  }
+
+  /** Stops and releases the current recorder with its effects. Call with recorderLock held. */
+  private fun releaseRecorder() {
+    try { audioRecord?.stop() } catch (_: Exception) {}
+    try { audioRecord?.release() } catch (_: Exception) {}
+    audioRecord = null
+    releaseAudioEffects()
   }
 
   /**
